The player view repeats the same show/hide work for the media controller and the host activity's top bar in several places. The slide-out animation that hides both bars is copied between the definition-switch button and the tap toggle. The "if hosted by NewVideoPlayerActivity, set topRL too" check is pasted into the tap toggle and the hide-timer stop. Any tweak to how the two bars hide has to be made in every copy, and they can drift apart. Consolidate this so each behaviour lives in one place, with no visible change in what the user sees.

The controller and the activity's top bar are meant to move as one unit in this view. Today that unit is rebuilt by hand each time it is touched. The definition-switch listener in initView loads anim_exit_from_bottom and anim_enter_from_bottom_tow. It attaches an AnimationImp whose onAnimationEnd sets mMediaController to GONE and, when mContext is a NewVideoPlayerActivity, sets topRL to GONE. It then starts the exit animation on the controller and the second animation on topRL. The first branch of showOrHideController does the same thing line for line. Only the spacing inside the cast differs, and its own comment admits it is "the same sequence as the definition button in initView".

The top-bar check is duplicated even more. The same instanceof test followed by a cast to reach topRL appears in both exit listeners and twice in the show branch of showOrHideController, once for VISIBLE and once for GONE. It appears twice more in stopHideTimer, and once for each startAnimation on topRL. In every case the controller's visibility is set just before and the top bar is given the same value. That pairing is the real rule, but the code never says so. It is only repeated.

The risk is plain. If the exit animation, its resource ids or the end-of-animation handling ever change, both copies must be changed together. If a future host other than NewVideoPlayerActivity gets a top bar, every instanceof site must be found. Missing one copy leaves the controller and top bar out of step in just one code path, for example only after the hide timer fires. Such a fault is hard to spot because the paths look alike.

I want three small private helpers, each named for what it does. The first sets the top bar's visibility when the host has one and does nothing otherwise. The second starts an animation on the top bar under the same condition. The third, setControllerVisibility, sets the controller's visibility and then the top bar's to the same value. That is the pairing every call site performs now. On top of these, hideControllerAnimated owns the slide-out. It loads the two animations, attaches the listener that calls setControllerVisibility(GONE) when the exit ends, starts the exit on the controller and hands the other animation to the top-bar helper. The definition button and the first branch of showOrHideController both call it.

I considered merging more, for example folding the enter animation of the show branch into a matching showControllerAnimated. It has only one caller, and the isshow handling sits between the visibility change and the animation, with clearAnimation in the middle. Pulling that apart would hide the ordering, and that comment exists to explain it. So the enter sequence stays inline. It only uses the top-bar animation helper for the topRL call. alwaysShowController sets only the controller visible and never touches topRL. Routing it through setControllerVisibility would start showing the top bar there, which is a behaviour change, so it stays as it is.

Ordering has to be kept exactly. In the old exit listener, mMediaController goes GONE first and topRL second, and setControllerVisibility keeps that order. The old code starts the controller's exit animation before the top bar's animation, and hideControllerAnimated keeps that too. The listener is still attached to the controller's animation, not the top bar's. The top bar is therefore still hidden when the controller's exit finishes, not when its own animation does.

The show branch in showOrHideController becomes a single setControllerVisibility(isshow ? View.VISIBLE : GONE), followed by resetHideTimer only when isshow is true. Before, the true case set both bars visible and then reset the timer, and the false case set both to GONE with no timer. resetHideTimer only removes and re-posts MSG_HIDE_CONTROLLER on the handler. Whether it runs just before or just after the visibility change makes no difference to what is queued or shown. The following clearAnimation, the loading of anim_enter_from_bottom and anim_exit_from_bottom_two, and the start on the controller stay as they are. The comment saying that the enter animations still run on a hidden controller when isshow is false stays true.

stopHideTimer is the one place where the logic itself simplifies, not only the calls. Its two branches reduce to one value. When isshow and type are both true, the visibility is VISIBLE if isShowController is true and GONE otherwise. In every other case it is GONE. That is exactly isshow && type && isShowController ? View.VISIBLE : GONE, and the result goes to setControllerVisibility. The comment above it already describes this rule, so it stays accurate. The removeMessages call and the clearAnimation before it are unchanged.

To check the stopHideTimer rewrite, take pausePlay(true) in the advert setup, where isshow is false and type is false. The old code falls into the else branch and sets the controller and topRL to GONE. The new expression evaluates false && … to false and yields GONE, so both bars are set GONE as before. For on-demand playback with isshow true and pausePlay(true), the old code takes the first branch and sets both to VISIBLE. The new expression is true && true && true, so both go VISIBLE. close() and the completion paths call stopHideTimer(true) as well and follow the same two cases. With isshow and type true but isShowController false, both versions give GONE.

For a tap on the video in on-demand mode, take the case where isshow is true, the definition panel is hidden and the controller is hidden. The old code sets the controller and topRL visible, posts the 4000 ms hide, then runs the enter animations. The new code calls setControllerVisibility(VISIBLE), then resetHideTimer, then the same animations. The visible result and the pending message match. If the controller is visible, both versions run the exit, and the controller and top bar end up GONE once anim_exit_from_bottom finishes.

The anonymous AnimationImp inside hideControllerAnimated calls setControllerVisibility, a private method of the enclosing class. That is legal from an inner class and needs no new import. Animation, AnimationUtils and NewVideoPlayerActivity are already imported. Each call to hideControllerAnimated loads fresh Animation objects, exactly as each old copy did, so two rapid taps do not share or reuse one animation instance.

Nothing public changes. isshow, type, dangqianpingkuang, mMediaController, mProgressBarView and the public methods the activities call keep their names and signatures. NewVideoPlayerActivity still owns topRL and is still reached through mContext. The handler's MSG_HIDE_CONTROLLER branch still calls showOrHideController, so the auto-hide goes through the shared exit as well.

The comment in the definition listener describing the slide-out moves into hideControllerAnimated, where the behaviour now lives. The call site keeps a short note pointing out that it uses the same exit as the tap toggle. The showOrHideController comment is shortened to match its now one-line branch.

A test should pin the pairing and the truth table. With a NewVideoPlayerActivity host, stopHideTimer should leave the controller and topRL VISIBLE only when isshow, type and the argument are all true, and GONE for the other seven combinations. Tapping a visible controller in on-demand mode and letting the exit animation end should leave both bars GONE. Tapping the definition button should do the same and also toggle qiehuangaobiao. With a host that is not NewVideoPlayerActivity, all of these should still work on the controller alone without a ClassCastException.

@@ -343,26 +343,9 @@
             @Override
             public void onClick(View v) {
 
-                // The panel slides out and is set to GONE only in onAnimationEnd, so it stays
-                // visible while animating. The activity's top bar animates at the same time.
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_exit_from_bottom);
-                Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.anim_enter_from_bottom_tow);
-                animation.setAnimationListener(new AnimationImp() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        super.onAnimationEnd(animation);
-                        mMediaController.setVisibility(GONE);
-
-                        if (mContext instanceof NewVideoPlayerActivity) {
-                            ((NewVideoPlayerActivity)mContext).topRL.setVisibility(GONE);
-                        }
-
-                    }
-                });
-                mMediaController.startAnimation(animation);
-                if (mContext instanceof NewVideoPlayerActivity) {
-                    ((NewVideoPlayerActivity)mContext).topRL.startAnimation(animation1);
-                }
+                // Slides the controller and the activity's top bar out, the same exit used by
+                // showOrHideController.
+                hideControllerAnimated();
 
                 // 0 equals View.VISIBLE, so each tap toggles the definition panel.
                 if (mVideoView.qiehuangaobiao.getVisibility()==0)
@@ -628,41 +611,15 @@
             }
             else {
                 if (mMediaController.getVisibility() == View.VISIBLE) {
-
-                    // Exit animation with the panel set GONE in onAnimationEnd, the same sequence
-                    // as the definition button in initView.
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_exit_from_bottom);
-                    Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.anim_enter_from_bottom_tow);
-                    animation.setAnimationListener(new AnimationImp() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            super.onAnimationEnd(animation);
-                            mMediaController.setVisibility(GONE);
-
-                            if (mContext instanceof NewVideoPlayerActivity) {
-                                ((NewVideoPlayerActivity) mContext).topRL.setVisibility(GONE);
-                            }
-                        }
-                    });
-                    mMediaController.startAnimation(animation);
-                    if (mContext instanceof NewVideoPlayerActivity) {
-                        ((NewVideoPlayerActivity) mContext).topRL.startAnimation(animation1);
-                    }
+                    // Exit animation with the panel set GONE in onAnimationEnd, shared with the
+                    // definition button in initView.
+                    hideControllerAnimated();
                 } else {
                     // With isshow false the tap only keeps both bars hidden, but the enter
                     // animations below still run on the hidden controller.
+                    setControllerVisibility(isshow ? View.VISIBLE : GONE);
                     if (isshow) {
-                        mMediaController.setVisibility(View.VISIBLE);
-                        if (mContext instanceof NewVideoPlayerActivity) {
-                            ((NewVideoPlayerActivity) mContext).topRL.setVisibility(View.VISIBLE);
-
-                        }
                         resetHideTimer();
-                    } else {
-                        mMediaController.setVisibility(GONE);
-                        if (mContext instanceof NewVideoPlayerActivity) {
-                            ((NewVideoPlayerActivity) mContext).topRL.setVisibility(GONE);
-                        }
                     }
 
                     // Clears any running exit animation first so its onAnimationEnd cannot hide
@@ -671,12 +628,29 @@
                     Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_enter_from_bottom);
                     Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.anim_exit_from_bottom_two);
                     mMediaController.startAnimation(animation);
-                    if (mContext instanceof NewVideoPlayerActivity) {
-                        ((NewVideoPlayerActivity) mContext).topRL.startAnimation(animation1);
-                    }
+                    startTopBarAnimation(animation1);
                 }
             }
         }
+    }
+
+    /**
+     * 动画隐藏控制面板
+     */
+    private void hideControllerAnimated() {
+        // The panel slides out and is set to GONE only in onAnimationEnd, so it stays visible
+        // while animating. The activity's top bar animates at the same time and is hidden with it.
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_exit_from_bottom);
+        Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.anim_enter_from_bottom_tow);
+        animation.setAnimationListener(new AnimationImp() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                setControllerVisibility(GONE);
+            }
+        });
+        mMediaController.startAnimation(animation);
+        startTopBarAnimation(animation1);
     }
 
     /**
@@ -714,19 +688,35 @@
         mMediaController.clearAnimation();
         // The panel stays up only if gestures are enabled, playback is on-demand and the caller
         // asked for it. Every other case hides it and the top bar.
-        if (isshow&&type) {
-            mMediaController.setVisibility(isShowController ? View.VISIBLE : GONE);
-            if (mContext instanceof NewVideoPlayerActivity) {
-                ((NewVideoPlayerActivity) mContext).topRL.setVisibility(isShowController ? View.VISIBLE : GONE);
-            }
-        }
-        else {
-            mMediaController.setVisibility(GONE);
-            if (mContext instanceof NewVideoPlayerActivity) {
-                ((NewVideoPlayerActivity) mContext).topRL.setVisibility(GONE);
-            }
-        }
-
+        setControllerVisibility(isshow && type && isShowController ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * 设置控制面板和顶部栏的显示状态
+     */
+    private void setControllerVisibility(int visibility) {
+        // The controller and the activity's top bar always share one state, controller first.
+        mMediaController.setVisibility(visibility);
+        setTopBarVisibility(visibility);
+    }
+
+    /**
+     * 设置顶部栏的显示状态
+     */
+    private void setTopBarVisibility(int visibility) {
+        // Only NewVideoPlayerActivity has a top bar; other hosts are left untouched.
+        if (mContext instanceof NewVideoPlayerActivity) {
+            ((NewVideoPlayerActivity) mContext).topRL.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 顶部栏播放动画
+     */
+    private void startTopBarAnimation(Animation animation) {
+        if (mContext instanceof NewVideoPlayerActivity) {
+            ((NewVideoPlayerActivity) mContext).topRL.startAnimation(animation);
+        }
     }
 
     /**
